The picture-clean tests exercise selection only one cell at a time, or everything at once through select-all. Nothing checks that a second click on a selected cell takes it back out of the selection. Nothing checks that select-all under a time filter takes only the pictures shown. Nothing checks a clean or export of several but not all pictures, or what the cache screen shows once pictures are gone. Most list checks count items rather than naming them, so a wrong picture in the right number would pass. Selection is the core of this screen, so these cases need covering, with list contents compared exactly.

The test class builds five files before each test. Three count: a 1-day picture of 20,000 bytes, a 10-day one of 30,000 and a 60-day one of 50,000. Two never count: a text file in a database folder and a picture in Download. The list runs newest first, so cells 0, 1 and 2 are the 1-day, 10-day and 60-day pictures.

Selection is made by clicking a cell and then idling the main looper. The existing tests only ever select cell 0 or cell 2 alone, or all three through a_2 and back to none through a_3. So the label on et is seen at "清理1", "清理3" and "清理", but never at a count reached by adding and removing cells one at a time.

The clean test covers two cases. With one picture selected, the clean stays on the list and shows "删除成功". With everything selected, the clean hands over to CleanPicAnimActivity and closes the list.

The case between those two is untested. When two of three pictures are selected, the list should probably behave like the one-picture case. Nothing pins that down today, so a threshold that compares against the wrong number would go unnoticed.

The cache screen is only built on the untouched set, where it shows "3张图片" and "占用空间 97.66KB". No test looks at it after pictures are removed, although CleanPicCacheManager is a shared singleton and the file's header makes a point of that.

Many list assertions only count. Examples are the size 2 after the 1-day picture is cleaned, the size 2 under filter option 2, and the size 2 after the export. A bug that dropped the wrong picture, or listed the Download picture in place of a real one, would still produce the right count.

The grid test checks that the adapter holds 3 items and that index 0 is the 1-day picture. It never checks that the other two are the 10-day and 60-day pictures rather than, say, keep.jpg.

I want to compare whole lists. A small helper, paths, turns what cacheModel.getItems(false) returns into its absolute paths in order, so one assertEquals against Arrays.asList can pin both the members and their order.

Take filter option 2 as an example. Today the check is that getItems(false).size() equals 2. With the new check, the list must equal the paths of the 1-day and 10-day pictures in that order, so a filter that wrongly kept the 60-day picture now fails. That the 1-day and 10-day pictures are the two kept is probably right, because option 1 keeps only the 1-day picture and option 3 only the 60-day one. The filter comment is corrected to name them.

For the grid test, the whole-list check also pins the header's claim that the text file and the Download picture are never listed. The current checks only imply that through a count.

Selecting several cells one after another repeats the cell-click-then-idle pair. A select helper takes any number of positions, clicks each and idles after each. It looks the cell up again every time because the grid may rebind between clicks. The existing single-cell selections move onto it, so all selections go through one path.

An exported helper builds the file under DCIM/picture from a name. The existing export test builds that path inline, and the new export test needs it three times.

I considered adding these checks to the existing tests instead of writing new ones, for instance deselecting inside the preview-and-bar test. But each existing test ends in a state the later checks would depend on. Separate tests keep each behaviour's failure clear.

There are four new tests. The first selects cells 0 and 2 and expects "清理2". A second click on cell 0 should give "清理1" with the bar still visible. A second click on cell 2 should give "清理", and after one second of looper time the bar should be GONE, the same ending the a_3 path already shows. Nothing may be deleted by selecting.

The second new test chooses filter option 2 and presses a_2, expecting "清理2", not 3. It clears with a_3, then under option 3 presses a_2 again and expects "清理1". I deliberately clear between filters so the test does not depend on whether changing the filter keeps a selection.

The third new test selects cells 0 and 1 and cleans. It waits for both files to go, then checks the toast, that the activity is not finishing, that the list is exactly the 60-day picture, and that the manager count is 1. It then builds a fresh cache screen and expects "1张图片" and "占用空间 48.83KB". I kept the 60-day picture deliberately: 50,000 / 1024 = 48.828125, which rounds to 48.83 whether the screen rounds half up or half even and whether it keeps trailing zeros. The 10-day picture would give 29.296875, whose display could be "29.30" or "29.3" depending on the formatter, and the 97.66 case does not tell those apart.

The fourth new test exports cells 0 and 1. It waits until both sources are gone, then expects recent.jpg at 20,000 bytes and ten.png at 30,000 bytes in the export folder. The 60-day picture and the Download picture must remain, no old.webp may appear in the export folder, and the list must be exactly the 60-day picture.

The timing follows the existing pattern. Each wait for a deletion or export is on the file system through waitFor, and the toast, list and size assertions come after it, just as the current clean and export tests already do.

The header comment gains a sentence on select and paths, and the imports gain Arrays, List and Collectors for the new helpers. No existing assertion is dropped. The count-only checks turn into exact list comparisons, which are strictly stronger, and everything else the tests assert stays as it is.

@@ -5,7 +5,8 @@
  * condition on the wall clock while idling the main looper for results posted back.
  * CleanPicCacheManager is a singleton shared by every screen, which is why openList rescans before
  * building a list host. The list runs newest first, so cells 0, 1 and 2 are the 1-day, 10-day and
- * 60-day pictures.
+ * 60-day pictures. Selections go through select, which clicks each given cell in turn and idles
+ * after each click, and paths gives the listed pictures in order so whole lists can be compared.
  */
 package com.seldeno.next.ui.main.picclean;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The picture clean on pictures made in the database's folders: a new one (1 day old), one of 10
@@ -86,6 +90,9 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // Index 0 of the unfiltered items is the 1-day picture, so newer files come first.
         assertEquals(recent.getAbsolutePath(), list.cacheModel.getItems(false).get(0).getPath());
+        // The whole list is exactly the three pictures, so neither the text file nor the Download
+        // picture outside the database folders is listed.
+        assertEquals(Arrays.asList(recent.getAbsolutePath(), tenDays.getAbsolutePath(), old.getAbsolutePath()), paths(list));
         old.delete();
         CleanPicCacheManager.getInstance().scan();
         list = openList();
@@ -109,8 +116,7 @@
         View bar = list.getView().findViewById(R.id.a_5);
         // A click on the cell itself, unlike its image, selects it; bar a_5 appears and the et
         // label gains the count 1.
-        cell(list, 0).performClick();
-        idle();
+        select(list, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("清理1", text(list, R.id.et));
         // a_2 selects all three pictures, and a_3 then clears the selection, leaving the label
@@ -132,8 +138,7 @@
         PicCleanFragment list = openList();
         // Cell 0 is selected first, so the delete from the preview must ignore the selection and
         // remove only the 10-day picture that is shown.
-        cell(list, 0).performClick();
-        idle();
+        select(list, 0);
         cell(list, 1).findViewById(R.id.item_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_photo_dialog_delete).performClick();
         waitFor(() -> !tenDays.exists());
@@ -148,14 +153,15 @@
     @Test
     public void timeFilterShowsOnlyThePicturesOfThatRange() {
         PicCleanFragment list = openList();
-        // Option 1 keeps just the 1-day picture, option 2 keeps two pictures, option 3 keeps the
-        // 60-day one, and option 0 restores all three; the a_0 label changes with each choice.
+        // Option 1 keeps just the 1-day picture, option 2 keeps the 1-day and 10-day pictures,
+        // option 3 keeps the 60-day one, and option 0 restores all three; the a_0 label changes
+        // with each choice.
         chooseFilter(list, 1);
         assertEquals("一周内", text(list, R.id.a_0));
         assertEquals(1, list.cacheModel.getItems(false).size());
         assertEquals(recent.getAbsolutePath(), list.cacheModel.getItems(false).get(0).getPath());
         chooseFilter(list, 2);
-        assertEquals(2, list.cacheModel.getItems(false).size());
+        assertEquals(Arrays.asList(recent.getAbsolutePath(), tenDays.getAbsolutePath()), paths(list));
         chooseFilter(list, 3);
         assertEquals(old.getAbsolutePath(), list.cacheModel.getItems(false).get(0).getPath());
         chooseFilter(list, 0);
@@ -163,16 +169,57 @@
     }
 
     @Test
+    public void secondClickOnASelectedCellTakesItOutOfTheSelection() {
+        PicCleanFragment list = openList();
+        View bar = list.getView().findViewById(R.id.a_5);
+        // Cells 0 and 2 are picked one after the other, so the count climbs to 2 and the bar shows.
+        select(list, 0, 2);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("清理2", text(list, R.id.et));
+        // A second click on cell 0 takes it back out and leaves cell 2 selected, so the bar stays.
+        select(list, 0);
+        assertEquals("清理1", text(list, R.id.et));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Unselecting the last cell by hand ends as a_3 does: no count on the label, and the bar
+        // gone once a second of looper time has run.
+        select(list, 2);
+        assertEquals("清理", text(list, R.id.et));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, bar.getVisibility());
+        // Selecting and unselecting deletes nothing.
+        assertTrue(recent.exists() && tenDays.exists() && old.exists());
+    }
+
+    @Test
+    public void selectAllUnderAFilterTakesOnlyThePicturesItShows() {
+        PicCleanFragment list = openList();
+        // Option 2 shows the 1-day and 10-day pictures, so a_2 selects those two and not the
+        // 60-day one.
+        chooseFilter(list, 2);
+        list.getView().findViewById(R.id.a_2).performClick();
+        idle();
+        assertEquals("清理2", text(list, R.id.et));
+        // The selection is cleared before the next filter, so the count below comes from option 3
+        // alone, which shows only the 60-day picture.
+        list.getView().findViewById(R.id.a_3).performClick();
+        idle();
+        assertEquals("清理", text(list, R.id.et));
+        chooseFilter(list, 3);
+        list.getView().findViewById(R.id.a_2).performClick();
+        idle();
+        assertEquals("清理1", text(list, R.id.et));
+    }
+
+    @Test
     public void cleanDeletesTheSelectedPicturesAndKeepsTheOthers() {
         PicCleanFragment list = openList();
-        cell(list, 0).performClick();
-        idle();
+        select(list, 0);
         // With one picture selected, the clean stays on the list, deletes the file in the
         // background and shows the success toast.
         list.getView().findViewById(R.id.ly).performClick();
         waitFor(() -> !recent.exists());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.cacheModel.getItems(false).size());
+        assertEquals(Arrays.asList(tenDays.getAbsolutePath(), old.getAbsolutePath()), paths(list));
         assertTrue(tenDays.exists() && old.exists() && other.exists());
 
         list.getView().findViewById(R.id.a_2).performClick();
@@ -200,18 +247,55 @@
     }
 
     @Test
+    public void cleanOfTwoOfTheThreePicturesLeavesTheThirdOnTheListAndTheCacheScreen() {
+        PicCleanFragment list = openList();
+        // Two of the three are selected, short of everything, so the clean stays on the list as it
+        // does for one picture.
+        select(list, 0, 1);
+        assertEquals("清理2", text(list, R.id.et));
+        list.getView().findViewById(R.id.ly).performClick();
+        waitFor(() -> !recent.exists() && !tenDays.exists());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.getActivity().isFinishing());
+        assertEquals(Arrays.asList(old.getAbsolutePath()), paths(list));
+        assertTrue(old.exists() && other.exists());
+        assertEquals(1, CleanPicCacheManager.getInstance().getCount());
+        // A fresh cache screen counts only the 60-day picture: 50,000 / 1024 = 48.828, rounded to
+        // 48.83.
+        Activity screen = Robolectric.buildActivity(CleanPicCacheActivity.class).setup().get();
+        waitFor(() -> text(screen, R.id.tv_file_number).startsWith("1"));
+        assertEquals("1张图片", text(screen, R.id.tv_file_number));
+        assertEquals("占用空间 48.83KB", text(screen, R.id.tv_zanyong_kongjian));
+    }
+
+    @Test
     public void exportMovesTheSelectedPicturesToTheExportFolder() {
         PicCleanFragment list = openList();
         // Cell 2 is the 60-day picture; exporting moves it into the export folder with its 50,000
         // bytes intact and drops it from the list.
-        cell(list, 2).performClick();
-        idle();
+        select(list, 2);
         list.getView().findViewById(R.id.a_7).performClick();
-        File exported = new File(Environment.getExternalStorageDirectory(), "DCIM/picture/old.webp");
+        File exported = exported("old.webp");
         waitFor(() -> !old.exists());
         assertEquals(50_000, exported.length());
         assertTrue(recent.exists() && tenDays.exists());
-        assertEquals(2, list.cacheModel.getItems(false).size());
+        assertEquals(Arrays.asList(recent.getAbsolutePath(), tenDays.getAbsolutePath()), paths(list));
+    }
+
+    @Test
+    public void exportOfSeveralPicturesMovesEachOneIntact() {
+        PicCleanFragment list = openList();
+        // Cells 0 and 1 are the 1-day and 10-day pictures; both go to the export folder under
+        // their own names with their own sizes, and only the 60-day picture stays listed.
+        select(list, 0, 1);
+        list.getView().findViewById(R.id.a_7).performClick();
+        waitFor(() -> !recent.exists() && !tenDays.exists());
+        assertEquals(20_000, exported("recent.jpg").length());
+        assertEquals(30_000, exported("ten.png").length());
+        // The unselected pictures stay where they are and nothing else reaches the export folder.
+        assertTrue(old.exists() && other.exists());
+        assertFalse(exported("old.webp").exists());
+        assertEquals(Arrays.asList(old.getAbsolutePath()), paths(list));
     }
 
     private static PicCleanFragment openList() {
@@ -236,6 +320,24 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
         // would fail here; the three cells all fit in the first row of the four-column grid.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void select(PicCleanFragment list, int... positions) {
+        // The grid may rebind after each click, so every cell is looked up afresh and the looper
+        // idles before the next position.
+        for (int position : positions) {
+            cell(list, position).performClick();
+            idle();
+        }
+    }
+
+    private static List<String> paths(PicCleanFragment list) {
+        // The items getItems(false) returns, in their order, as absolute paths.
+        return list.cacheModel.getItems(false).stream().map(item -> item.getPath()).collect(Collectors.toList());
+    }
+
+    private static File exported(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/picture/" + name);
     }
 
     private static String text(Activity activity, int id) {
